The speaker gain dialog gives no way back to the configured gain. Once a different gain is stored, the user has to know the configured number and drag the bar to exactly that step. A long press on the gain label should return the bar and the label to the configured gain. Nothing should be saved or applied until the user confirms the dialog.

When the dialog binds, it places the bar at the gain that loadGain returns, and there the stored preference wins over the configured value. As soon as a different gain has been stored, the configured one no longer appears when the dialog opens. It still matters, though, because applySpeakerGain compares the chosen gain with it: a match calls only g3 with false, while any other gain calls g3 with true and passes the gain to t4. To get back to the matching case, the user has to land on a number that the dialog never identifies.

I want the reset to be a gesture inside the dialog that only moves the bar. Deleting the stored preference would also bring the configured value back, but it would take effect before the user confirms, so cancelling could not undo it. If only the bar moves, the positive action probably receives the new progress as it does after a drag, and saving and applying need no second path. The label is already bound here and shows the value being reset, so a long press on it needs no new layout or string. The drawback is that the gesture is not advertised, which I accept for a small convenience.

The reset has to aim at the same value that applySpeakerGain compares against. Both loadGain and applySpeakerGain read integer 507 from the configuration themselves, and a third copy of that read could drift. I therefore put the read in one nullable function and use it in all three places. loadGain keeps its `!!` and applySpeakerGain keeps its null check, so a missing value is treated in both as it is today. In the reset, a missing value means there is nothing to return to, so the long press reports itself as unhandled and leaves the bar alone.

Take a stored gain of 6 and a configured gain of 0. The bar opens at 26, and today a long press on the label has no handler in this dialog. With the change, the bar moves to 20 and the label shows 0 with its unit suffix. A configured gain of 30 is the awkward case: it asks for progress 50, but the bar's maximum is 40, so the bar stops there. I build the label from the bar's actual progress, so it reads 20 and agrees with what confirming would use. I also set the label directly, so the reset does not depend on when the base class attaches its change listener.

A test should bind the dialog with stored 6 and configured 0, long-press the label, and expect progress 20, the label for 0 and a stored preference that is still 6. Confirming afterwards should store 0 and call g3 with false, without calling t4. Two more cases are worth pinning down: configured 30 ends at progress 40 with the label for 20, and a configured value that is missing at the time of the long press leaves both bar and label unchanged.

@@ -64,9 +64,27 @@
         super.saveIntPreference("speaker_g\u0430in", speakerGain)
     }
 
+    /**
+     * The gain from the configuration, or null when none is configured.
+     */
+    fun configuredGain(): Int? {
+        return ConfigStore.getConfiguration().getInteger(507)
+    }
+
+    /**
+     * Moves the bar and the label back to the configured gain. Nothing is saved or applied until
+     * the positive action. Returns false, changing nothing, when no gain is configured.
+     */
+    private fun resetToConfiguredGain(seekBar: SeekBar): Boolean {
+        val gain = configuredGain() ?: return false
+        seekBar.progress = toProgress(gain)
+        // The bar clamps to its own range, so the label is taken from where it ended up.
+        seekBarValue.text = formatGain(fromProgress(seekBar.progress))
+        return true
+    }
+
     fun loadGain(): Int {
-        val speakerGain =
-                ConfigStore.getConfiguration().getInteger(507)
+        val speakerGain = configuredGain()
         // The stored preference wins; the configured value is only the default.
         return super.getIntPreference("speaker_g\u0430in", speakerGain!!)
     }
@@ -74,8 +92,7 @@
     fun applySpeakerGain(speakerGain: Int) {
         val engine = ContactServices.getInstance()
         try {
-            val config =
-                    ConfigStore.getConfiguration().getInteger(507)
+            val config = configuredGain()
             // If the gain differs from the configured value, or no value is configured, g3 gets
             // true and t4 gets the gain; otherwise only g3 is called, with false.
             if (config == null || speakerGain != config) {
@@ -105,6 +122,9 @@
         // A stored gain of 6 places the bar at 26.
         seekBar.progress = toProgress(currentGain)
 
+        // Long-pressing the label returns to the configured gain.
+        seekBarValue.setOnLongClickListener { resetToConfiguredGain(seekBar) }
+
 
         super.onBindDialogView(view)
     }
